The AES/CBC/NoPadding cipher behaves badly at the end of a message. doFinal only forwards to update, so a final partial block is silently held back instead of being reported. Those held bytes, and the CBC chaining state, then carry over into the next message, even across a fresh init.

For a no-padding cipher, doFinal should refuse input whose total length since init is not a whole number of 16-byte blocks. After finishing, successfully or not, the object should return to the state the last init left it in. Then one instance can safely encrypt or decrypt several messages in a row.

Today update joins the bytes held in `leftover` with the new input and rounds the total down to whole 16-byte blocks. It sends those blocks through `aes.transform` and keeps the rest in `leftover`. doFinal is a single line that calls `update(input, inputOffset, inputLen)`. So when the total since init is not a multiple of 16, the tail stays in `leftover`, doFinal returns less data than the caller supplied, and nothing signals a problem. For a NoPadding cipher this is simply wrong: the caller has handed over data that cannot be processed and should be told so.

A second gap follows from the first. Neither init overload touches `leftover`. Each one only builds a parameter array and calls `aes.init`. Bytes stranded by an earlier doFinal therefore survive a re-init and are silently placed ahead of the first input of the next message. Even when the lengths do line up, doFinal leaves the transform in mid-chain. A second message sent through the same object without a new init is then chained onto the last ciphertext block of the first, instead of starting from the IV that init supplied.

Take encryption after an init with a 16-byte IV. update with 20 bytes returns 16 bytes and leaves 4 in `leftover`. A doFinal with 10 more bytes makes a total of 14. Under the current lines `outputLength` is 0, the empty-output branch runs, an empty array comes back, and `leftover` now holds 14 bytes that pollute whatever comes next. Under the new lines doFinal sees that 14 % 16 is not 0. It clears the buffer, starts the transform over from the init parameters, and throws IllegalStateException with a message giving the length 14. If the doFinal instead carries 12 bytes, the total is 16. Both versions return one 16-byte block, but only the new one afterwards empties `leftover` and re-initializes the transform.

To start over I need the init parameters after init returns. Today they exist only as a temporary Object[] passed straight to `aes.init`. I will keep the transform mode, the key bytes and the IV block in fields. A private helper will empty `leftover` and rebuild the same parameter array that the matching init overload builds today. That is { "CBC", blockLength, key, iv } for the IV overload and { "CBC", blockLength, key } for the Prng overload, which still passes no IV. A null IV field tells the two apart. Both init overloads will store their values and call this helper, so init also clears `leftover` and the stale-bytes-across-init gap is closed in the same place.

The helper passes fresh copies of the key and IV arrays into each `aes.init` call. The transform probably does not write into the arrays it receives, but I cannot rule that out from this class. Passing clones means a transform that updated its IV in place could not corrupt the value the next restart relies on. I use the explicit `(byte[])` cast on `clone()` so the code fits the older style the file already shows with `new Integer(128)`.

I considered making doFinal pad or zero-fill the last partial block. That would silently change the data, and the class is registered as the no-padding AES CBC cipher, so rejecting the input is right. I also considered simply clearing `leftover` in doFinal without re-initializing `aes`. That would fix the stale bytes but still leave the CBC chain running across messages, so the re-init belongs in the same helper.

The length check in doFinal runs before `update` is called, using `leftover.length + inputLen`. No partial output is produced and no block goes through the transform when the input is going to be rejected. On the failing path the helper still runs before the throw, so the object is immediately reusable with the same key and IV rather than stuck with a half-filled buffer. On the success path I call `update` inside a try with the restart in a finally block. If the transform itself throws, the object is still returned to its init state.

Before the first init, `keyBytes` is null. The helper then only empties the buffer and does not call `aes.init` with half-built parameters. Calling doFinal before init therefore behaves no worse than today: whatever `aes.transform` does when uninitialized is unchanged, and an empty doFinal returns an empty array as before.

The IV overload still copies the IV with `System.arraycopy` before anything is stored. A short IV array still throws from arraycopy, as the existing comment says, and leaves the previous state untouched. The mode mapping from opmode 1 to transform mode 3 and anything else to 4 is unchanged, as are getBlockSize, the `Object[]` init overload that always throws, and the splitting logic inside update.

Callers will notice three things. doFinal now throws IllegalStateException for a non-aligned total instead of quietly returning short output. A new init or a completed doFinal no longer carries held bytes forward. A second message after doFinal now starts from the init IV instead of continuing the chain. The registration of this class under "Cipher.AESCBC" is unaffected, since the constructor and public signatures stay the same. Record layers that always feed whole blocks get exactly the bytes they got before for a single message. The class comment must be updated so it no longer says that doFinal just calls update.

Tests should pin down several cases. A 20-byte update followed by a 10-byte doFinal throws and leaves the cipher usable. The same key and IV encrypting two 32-byte messages through one instance, with a doFinal after each, give identical ciphertexts for identical plaintexts. A re-init after a rejected doFinal does not prepend stale bytes. An empty doFinal right after init returns an empty array.

@@ -2,8 +2,10 @@
  * Runs AES in CBC mode without padding through a CryptoTransform taken from CryptoManager, serving
  * it as a Cipher. One of the working init overloads must run before update or doFinal. The update
  * method feeds only whole 16-byte blocks to the transform and holds the remaining bytes in a
- * leftover buffer. Since doFinal just calls update, all input is transformed only when its total
- * length is a multiple of 16.
+ * leftover buffer. doFinal requires the total length since init (or the previous doFinal) to be a
+ * multiple of 16 and throws IllegalStateException otherwise. Both init and doFinal, whether it
+ * succeeds or throws, clear the leftover buffer and start the transform again from the init
+ * parameters, so one instance can process several messages in a row.
  */
 package com.zalmerix.tls.provider.cipher;
 
@@ -23,6 +25,15 @@
     private CryptoTransform aes = null;
 
     private Integer blockLength = new Integer(128);
+
+    /** Transform mode (3 encrypt, 4 decrypt) chosen by the last init call. */
+    private int transformMode;
+
+    /** Key bytes from the last init call, or null before the first one. */
+    private byte[] keyBytes = null;
+
+    /** IV block from the last init call, or null when that call supplied no IV. */
+    private byte[] ivBytes = null;
 
     public ECCpresso_AESCBCNoPad() {
         aes = (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, "AES");
@@ -44,7 +55,10 @@
         byte[] ivBlock = new byte[16];
         // Only the first 16 bytes of iv are used, and a shorter array makes arraycopy throw.
         System.arraycopy(iv, 0, ivBlock, 0, 16);
-        aes.init(mode, new Object[] { "CBC", blockLength, key.getEncoded(), ivBlock }, null);
+        transformMode = mode;
+        keyBytes = key.getEncoded();
+        ivBytes = ivBlock;
+        restart();
     }
 
     /**
@@ -53,7 +67,28 @@
     public void init(int opmode, Key key, Prng random) {
         int mode = (opmode == 1) ? 3 : 4;
         // This overload passes no IV and does not use random.
-        aes.init(mode, new Object[] { "CBC", blockLength, key.getEncoded() }, null);
+        transformMode = mode;
+        keyBytes = key.getEncoded();
+        ivBytes = null;
+        restart();
+    }
+
+    /**
+     * Clears the leftover buffer and initializes the transform again from the parameters of the
+     * last init call, so the CBC chain starts over. Before the first init only the buffer is cleared.
+     */
+    private void restart() {
+        this.leftover = new byte[0];
+        if (keyBytes == null) {
+            return;
+        }
+        Object[] params;
+        if (ivBytes == null) {
+            params = new Object[] { "CBC", blockLength, (byte[])keyBytes.clone() };
+        } else {
+            params = new Object[] { "CBC", blockLength, (byte[])keyBytes.clone(), (byte[])ivBytes.clone() };
+        }
+        aes.init(transformMode, params, null);
     }
 
     /**
@@ -74,7 +109,8 @@
     /**
      * Holds the input bytes that did not complete a block in earlier update calls; they are placed
      * ahead of the next input. There are always fewer than 16, because the zero branch keeps fewer
-     * than 16 and the other branch keeps the remainder modulo 16.
+     * than 16 and the other branch keeps the remainder modulo 16. Every init and doFinal call
+     * empties it again.
      */
     private byte[] leftover = new byte[0];
     /**
@@ -104,10 +140,26 @@
 
 
     /**
+     * Transforms the held bytes plus the given input, which together must be a multiple of 16
+     * bytes long, and then returns the cipher to the state of the last init call. A length that
+     * is not a multiple of 16 resets the cipher the same way and throws IllegalStateException.
+     *
      * @see Cipher#doFinal(byte[], int, int)
      */
     public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws IllegalStateException {
-        return update(input, inputOffset, inputLen);
+        int totalLength = this.leftover.length + inputLen;
+        if (totalLength % 16 != 0) {
+            restart();
+            throw new IllegalStateException("AES/CBC/NoPadding: input length " + totalLength
+                + " is not a multiple of 16");
+        }
+        byte[] output;
+        try {
+            output = update(input, inputOffset, inputLen);
+        } finally {
+            restart();
+        }
+        return output;
     }
 
 }
